The teacher's voice comment on a work page can be started but not controlled. Tapping the voice bar while it plays only asks for playback again, the label shows the full length throughout, and the page-change handler stops the sound without touching the bar's animation. Opening a video from the cover leaves the comment talking over it.

A second tap should stop the comment, and the label should count down the seconds while it plays. Whenever playback ends, fails or is stopped, the bar should return to its resting icon and full length. Starting a video should silence the comment; opening a photo should not.

The voice comment is wired up inside the method that fills a work page. The click listener on mLlStartVoice creates the PlayerUtils if needed, calls playUrl with the captured path, starts the animation and installs a callback. Nothing in that listener asks whether the comment is already playing, so every tap means "play". A listener who has heard enough has no way on the bar itself to say so.

The root cause is that the fragment has no notion of "playing". There is a player object and an animation field, but no state that ties them together. The resting look of the bar is restored only in playerend and onError, where the same animation stop and icon swap are written out twice. Any other way of ending playback has to remember those steps by itself, and the present ones do not.

setUserVisibleHint shows the effect. It calls stop on the player and leaves voiceAnimation and the icon alone. Unless PlayerUtils reports a manual stop through playerend, which I would have to check, the bar keeps animating in silence when the reader swipes back. onDestroy has the same shape, though by then it matters less.

The cover listener is the other gap. For file type 1 it starts the video and does nothing about the comment, so two soundtracks can overlap. For file type 0 it opens the photo viewer, and there I want the comment to go on: hearing the teacher while looking at the enlarged picture is a sensible way to use the page. That difference is why I do not simply stop everything in onPause, which would probably cut the comment off for photos as well.

So I give the fragment an explicit isVoicePlaying flag and two ways out of it. resetVoiceView puts the bar back to rest, and the player callbacks use it when playback ends by itself or fails. stopVoice tells the player to stop and then calls resetVoiceView, and it serves the second tap, the page change, the video and the teardown of the view. The bar's tap goes through toggleVoice, which picks start or stop from the flag.

resetVoiceView returns at once when the flag is already false. That matters because I do not know whether stop calls playerend synchronously. If it does, the callback resets the bar first and the call in stopVoice finds nothing left to do. If it does not, stopVoice does the reset. Either way the bar ends in the same state, and a late callback after a stop does no harm.

Take a comment of 12 seconds. Today the label reads 12'' before, during and after playback, and a tap four seconds in calls playUrl again with the same path, probably starting it from the beginning. With the new code the label goes 11'', 10'', 9'', 8'' over those four seconds, and the tap stops the player, restores voice_playing_white_3 and puts the label back to 12''. The bar's width for 12 seconds is 200 dp in both cases, since the bands keep their limits of 20, 15, 10 and 5.

The countdown is a display aid, not a judge of when playback is over. It starts at the tap, as the animation does, while the audio may still be loading, so it can run ahead of the sound. For that reason mVoiceTick stops lowering the number at 1 and waits there for playerend or onError. Ending playback from the timer would clip the last words on a slow connection, and showing 0'' while the teacher is still speaking would look wrong.

Short and odd lengths follow from the same condition. A one-second comment shows 1'' throughout. The present check lets a negative length through, because it only excludes zero, and I keep that check as it is; such a value gets the 100 dp bar and a label that never moves, just as now. An empty but non-null path still shows the bar too.

I keep the order of calls when starting: playUrl first, then the animation, then setPlayerCallBack, renewed on every start. Moving the callback into the creation of the player would be tidier, but it would rely on playUrl and stop leaving a registered callback in place, which I would rather not assume. The cost is a limit that exists today as well: an error reported from inside playUrl itself does not reset the bar. At least a tap now clears it.

The player is reused after a stop, which already happens when a reader leaves a page and comes back. Stopping by tap makes that path far more common, though, so it is worth checking that playUrl works on a PlayerUtils that has just been stopped. stopVoice returns early when the player is null. That keeps the page-change handler safe before the views exist, since a player only comes into being through a tap on a bound bar.

The final stop moves from onDestroy to onDestroyView. The countdown writes to a view, so it should end with that view rather than later, and a comment can only be started while a view exists. If the fragment later builds a new view, it then begins with the flag cleared and no pending tick. The handler is tied to the main looper so that it does not depend on the thread that constructs the fragment.

Pulling the voice section out into bindVoiceComment is part of the same need. The path and length have to be fields now, because the countdown and the reset use them long after binding, and the fragment already acts as the click listener for other views, so the bar joins that switch. The details screen builds its pages through getIntanse with types 0, 1 and 2 and passes a work only for type 1, so the title and closing pages never reach this code, and the factory is untouched.

A test should pin down the states rather than the drawing. With a 12-second comment, one tap followed by a second should leave the player stopped, the label at 12'' and no tick pending. A page change during playback should give the same result, and so should playerend and onError. Advancing the looper well past twelve seconds without a callback should leave 1'' on the label. Finally, tapping a video cover should stop a playing comment, while tapping a picture cover should not.

@@ -4,8 +4,9 @@
  * every view in initView, then initData reads the arguments, toggles the three page sections in
  * initViewUi and fills them from a WorkbookFileModel and/or a WorkbookInfoModel. A work's cover
  * opens a video player or a photo viewer on tap, and a teacher's voice comment plays through one
- * lazily created PlayerUtils. That player and the voiceAnimation field are shared by the play
- * click, the player callbacks, setUserVisibleHint and onDestroy, which stop playback.
+ * lazily created PlayerUtils. A tap on the voice bar starts or stops it and the bar's label counts
+ * down while it plays. Every early stop goes through stopVoice: the bar itself, a video opened
+ * from the cover, setUserVisibleHint and onDestroyView.
  */
 package growing.more;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
 
 public class WorksInformationFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = WorksInformationFragment.class.getName();
+    // 语音倒计时刷新间隔（毫秒）
+    private static final long VOICE_TICK_MILLIS = 1000;
     private ImageView mImgWorkSrcCover;
     private ImageView mImgVideoPlay;
     private TextView mTxtAddMan;
@@ -79,11 +84,38 @@
     private WorkbookFileModel mWorkbookFileModel;
     /**
      * Created on the first tap of the voice comment and reused for later taps; stays null until
-     * then, which is why every stop() call checks it first.
+     * then, which is why stopVoice checks it first.
      */
     private PlayerUtils mPlayerUtils;
     // 语音播放动画
     private AnimationDrawable voiceAnimation;
+    /**
+     * Address and full length in seconds of the voice comment bound to this page.
+     */
+    private String mVoicePath;
+    private int mVoiceSecond;
+    // 播放时剩余秒数
+    private int mVoiceRemain;
+    /**
+     * True from the tap that starts the voice comment until it ends, fails or is stopped.
+     */
+    private boolean isVoicePlaying = false;
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowers the shown seconds once per tick. It holds at 1 instead of reaching 0, because only
+     * the player knows when the audio is really over.
+     */
+    private final Runnable mVoiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVoicePlaying || mVoiceRemain <= 1) {
+                return;
+            }
+            mVoiceRemain--;
+            showVoiceTime(mVoiceRemain);
+            mVoiceHandler.postDelayed(this, VOICE_TICK_MILLIS);
+        }
+    };
     /**
      * Options for the student's avatar, built in initView with a 90-pixel corner radius;
      * mImageOptions is the square-cornered set used for work thumbnails.
@@ -137,19 +169,15 @@
             return;
         }
         // Stops playback whether the page becomes visible or hidden, so a voice comment never
-        // keeps playing across a page change.
-        if (mPlayerUtils != null) {
-            mPlayerUtils.stop();
-        }
+        // keeps playing across a page change and its bar is at rest when the page comes back.
+        stopVoice();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-		// The player is only non-null if the voice comment was tapped at least once.
-		if(mPlayerUtils != null){
-			mPlayerUtils.stop();
-		}
+    public void onDestroyView() {
+        // The countdown writes to this view, so playback ends together with the view.
+        stopVoice();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -339,6 +367,8 @@
                     if (!TextUtils.isEmpty(thumbnail) && !TextUtils.isEmpty(filePath)) {
                         if (fileType == 1) {
                             //视频
+                            // The video has its own sound, so a playing voice comment gives way.
+                            stopVoice();
                             new StartVideoUtils(getContext(), -2).startVideo("", filePath);
                         } else if (fileType == 0) {
                             // Type 0 files open in the photo viewer; any type other than 0 or 1
@@ -371,75 +401,7 @@
                         mTxtWorksIntro.setVisibility(View.GONE);
                     }
                     // 语音片段
-                    final String voicePath = commentInfo.getVoicePath();
-                    final int voiceSecond = commentInfo.getVoiceSecond();
-                    // A voice bar is shown only when both a path and a non-zero length exist; an
-                    // empty but non-null path still passes this check.
-                    if (voicePath != null && voiceSecond != 0) {
-                        mLlStartVoice.setVisibility(View.VISIBLE);
-                        // 老师姓名
-                        if (!TextUtils.isEmpty(teacherName)) {
-                            mTxtCommentTeacherName.setText(teacherName);
-                        }
-                        //语音长度
-                        ViewGroup.LayoutParams layoutParams1 = mReStartVoice.getLayoutParams();
-                        // The bar width grows in 5-second steps: for example 12 seconds falls in
-                        // the 10 to 14 band and gets 200 dp, anything from 20 up gets 300 dp, and
-                        // anything under 5, including negative values, gets 100 dp.
-                        if (voiceSecond >= 20) {
-                            layoutParams1.width = ConvertDpAndPx.Dp2Px(getContext(), 300);
-                        } else if (voiceSecond < 20 && voiceSecond >= 15) {
-                            layoutParams1.width = ConvertDpAndPx.Dp2Px(getContext(), 250);
-                        } else if (voiceSecond < 15 && voiceSecond >= 10) {
-                            layoutParams1.width = ConvertDpAndPx.Dp2Px(getContext(), 200);
-                        } else if (voiceSecond < 10 && voiceSecond >= 5) {
-                            layoutParams1.width = ConvertDpAndPx.Dp2Px(getContext(), 150);
-                        } else if (voiceSecond < 5) {
-                            layoutParams1.width = ConvertDpAndPx.Dp2Px(getContext(), 100);
-                        }
-                        mReStartVoice.setLayoutParams(layoutParams1);
-                        // The length is shown with two apostrophes after the number, e.g. 12
-                        // becomes "12''".
-                        mTxtVoiceTime.setText(voiceSecond + "''");
-                        mLlStartVoice.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // One player is shared by every tap, so a repeated tap goes
-                                // through the same instance rather than a second one.
-                                if(mPlayerUtils == null){
-                                    mPlayerUtils = new PlayerUtils();
-                                }
-                                mPlayerUtils.playUrl(voicePath);
-                                // The animation starts right after playUrl is called, so it runs
-                                // while playback begins rather than waiting for audio to start.
-                                showAnimation(mImgStartVoice);
-                                // The callback is replaced on every tap; both normal end and error
-                                // stop the animation and put back the static icon.
-                                mPlayerUtils.setPlayerCallBack(new PlayerUtils.PlayerCallBack() {
-                                    @Override
-                                    public void playerend() {
-                                        if (voiceAnimation != null) {
-                                            voiceAnimation.stop();
-                                        }
-                                        // Swapping the image resource also drops the animation
-                                        // drawable from the view, so a later tap must call
-                                        // showAnimation again.
-                                        mImgStartVoice.setImageResource(R.drawable.voice_playing_white_3);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        if (voiceAnimation != null) {
-                                            voiceAnimation.stop();
-                                        }
-                                        mImgStartVoice.setImageResource(R.drawable.voice_playing_white_3);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        mLlStartVoice.setVisibility(View.GONE);
-                    }
+                    bindVoiceComment(commentInfo);
                 } else {
                     // A work with a thumbnail but no comment object hides the text comment; the
                     // voice bar keeps its layout default.
@@ -451,6 +413,58 @@
         } else {
             mImgWorkSrcCover.setImageResource(R.drawable.works_no_src);
         }
+    }
+
+    /**
+     * 绑定点评语音
+     * Keeps the path and length in fields, because the countdown and the reset need them long
+     * after binding.
+     */
+    private void bindVoiceComment(WorkbookCommentModel commentInfo) {
+        mVoicePath = commentInfo.getVoicePath();
+        mVoiceSecond = commentInfo.getVoiceSecond();
+        // A voice bar is shown only when both a path and a non-zero length exist; an empty but
+        // non-null path still passes this check.
+        if (mVoicePath == null || mVoiceSecond == 0) {
+            mLlStartVoice.setVisibility(View.GONE);
+            return;
+        }
+        mLlStartVoice.setVisibility(View.VISIBLE);
+        // 老师姓名
+        String teacherName = commentInfo.getTeacherName();
+        if (!TextUtils.isEmpty(teacherName)) {
+            mTxtCommentTeacherName.setText(teacherName);
+        }
+        //语音长度
+        ViewGroup.LayoutParams layoutParams = mReStartVoice.getLayoutParams();
+        layoutParams.width = ConvertDpAndPx.Dp2Px(getContext(), getVoiceBarWidth(mVoiceSecond));
+        mReStartVoice.setLayoutParams(layoutParams);
+        showVoiceTime(mVoiceSecond);
+        mLlStartVoice.setOnClickListener(this);
+    }
+
+    /**
+     * Width of the voice bar in dp. It grows in 5-second steps: for example 12 seconds falls in
+     * the 10 to 14 band and gets 200, and anything under 5, including negative values, gets 100.
+     */
+    private int getVoiceBarWidth(int voiceSecond) {
+        if (voiceSecond >= 20) {
+            return 300;
+        } else if (voiceSecond >= 15) {
+            return 250;
+        } else if (voiceSecond >= 10) {
+            return 200;
+        } else if (voiceSecond >= 5) {
+            return 150;
+        }
+        return 100;
+    }
+
+    /**
+     * Shows seconds with two apostrophes after the number, e.g. 12 becomes "12''".
+     */
+    private void showVoiceTime(int seconds) {
+        mTxtVoiceTime.setText(seconds + "''");
     }
 
     /**
@@ -484,9 +498,76 @@
         // The resource must be an animation-list, because the next line casts the drawable to
         // AnimationDrawable and would throw otherwise.
         imageView.setImageResource(R.drawable.voice_playing_icon);
-        // Kept in a field so the player callbacks, which run later, can stop this exact animation.
+        // Kept in a field so resetVoiceView, which runs later, can stop this exact animation.
         voiceAnimation = (AnimationDrawable) imageView.getDrawable();
         voiceAnimation.start();
+    }
+
+    /**
+     * 点击语音条：未播放时开始播放，播放中则停止
+     */
+    private void toggleVoice() {
+        if (isVoicePlaying) {
+            stopVoice();
+        } else {
+            startVoice();
+        }
+    }
+
+    private void startVoice() {
+        // One player is shared by every tap, so a later tap goes through the same instance rather
+        // than a second one.
+        if (mPlayerUtils == null) {
+            mPlayerUtils = new PlayerUtils();
+        }
+        mPlayerUtils.playUrl(mVoicePath);
+        isVoicePlaying = true;
+        // The animation and the countdown start right after playUrl is called rather than waiting
+        // for audio to start.
+        showAnimation(mImgStartVoice);
+        mVoiceRemain = mVoiceSecond;
+        mVoiceHandler.postDelayed(mVoiceTick, VOICE_TICK_MILLIS);
+        // The callback is replaced on every start; both normal end and error put the bar to rest.
+        mPlayerUtils.setPlayerCallBack(new PlayerUtils.PlayerCallBack() {
+            @Override
+            public void playerend() {
+                resetVoiceView();
+            }
+
+            @Override
+            public void onError() {
+                resetVoiceView();
+            }
+        });
+    }
+
+    /**
+     * 停止语音播放并还原语音条
+     */
+    private void stopVoice() {
+        // Without a player the bar was never tapped, and its views may not even be bound yet.
+        if (mPlayerUtils == null) {
+            return;
+        }
+        mPlayerUtils.stop();
+        resetVoiceView();
+    }
+
+    /**
+     * Puts the voice bar back to its static icon and full length; does nothing when the bar is
+     * already at rest, so a callback and stopVoice may both call it.
+     */
+    private void resetVoiceView() {
+        if (!isVoicePlaying) {
+            return;
+        }
+        isVoicePlaying = false;
+        mVoiceHandler.removeCallbacks(mVoiceTick);
+        voiceAnimation.stop();
+        // Swapping the image resource also drops the animation drawable from the view, so the
+        // next start must call showAnimation again.
+        mImgStartVoice.setImageResource(R.drawable.voice_playing_white_3);
+        showVoiceTime(mVoiceSecond);
     }
 
     /**
@@ -605,6 +686,9 @@
                     backInterface.showActionSheet(mWorkbookInfoModel);
                 }
                 break;
+            case R.id.ll_start_voice:// 点评语音播放或停止
+                toggleVoice();
+                break;
             // 作品详情界面
             case R.id.re_works_infor:
                 if (mStudentWorkbookInfoModel != null) {
